When a new campus list arrives while the school screen is open, the pager jumps back to the first campus, even if the reader was on another one that is still in the list. Each further list also makes every later page selection load its data one extra time. Keep the reader on the campus they were viewing, matched by campus and not by position, both when the list is refreshed and when the activity is recreated. If that campus has gone, the pager's own position is fine. Selecting a page should load it once, however many lists have arrived.

The observer on model.liveData treats every non-empty response as a full replacement. It swaps dataList, clears and refills fragmentList, hands that to viewPagerAdapter, calls setAdapter on the pager and then initMagicIndicator. That is fine for the first response, when there is nothing to preserve. It is less fine for the second, because nothing in that sequence asks which campus the reader was on.

The jump comes from setAdapter. The support library's ViewPager drops its pages and goes back to item 0 whenever an adapter is set, even the same instance, unless it holds a position pending from restored view state. So a later delivery lands on the first campus whatever was selected before. The strip is rebuilt as well, and a new CommonNavigator starts on its first title, so the two agree with each other and both disagree with the reader.

The repeated loading comes from the tail of initMagicIndicator. It calls addOnPageChangeListener with a fresh anonymous listener each time, and nothing takes the previous one off. Since the observer calls initMagicIndicator per delivery, two deliveries leave two listeners and three leave three. Each of them calls loadCurrentPagerData from onPageSelected, so a single swipe asks the same page to load once per list received so far. The forwarding to magicIndicator is repeated too, though that is mostly wasted work.

Take three campuses with ids 11, 12 and 13, the reader on index 2, and the same list arriving again. Under the present lines the pager ends at index 0, on campus 11, and the next swipe calls loadCurrentPagerData twice. With the new lines the remembered id is "13", indexOfCampus gives 2, the pager is moved to 2 without animation, and the next swipe calls loadCurrentPagerData once.

A second delivery is not exotic. The view model probably outlives a configuration change, in which case the new activity first receives the value already held and then the answer to its own requestData call. The pager's saved position covers the first of those deliveries, but it is used up by then, and the second one sends the reader to the first campus. Remembering the selection only inside the pager is therefore not enough.

I remember the campus id and not the index. An index is cheaper to keep but wrong as soon as the server inserts or reorders something. If the refreshed list is 10, 11, 12, 13, index 2 is now campus 12, while looking up "13" gives index 3, which is what the reader had open. The id is already at hand, because the fragments are built from data.id. I turn it into a string with String.valueOf so that comparing and saving it work the same way whatever type the bean declares.

The id lives in a field, selectedCampusId, which changes in three places: from the saved bundle in initView, in onPageSelected, and at the end of each list swap from wherever the pager really is. Saving writes the field to the bundle. A useful consequence is that if the activity is recreated again before any list has arrived, the restored id is still there to be saved a second time and is not lost.

For the listener I considered registering it once in initListener and leaving it there. That cures the duplicates but opens a new problem: moving the pager to the remembered campus straight after setAdapter fires onPageSelected at once, before the pager has created that page, and loadCurrentPagerData would then call loadData on a fragment that probably has no view yet. A boolean to suppress that call would work, but it is one more piece of state to keep right.

So I keep one listener object in a field and detach it for the duration of the swap. It comes off before dataList changes and goes back on after the strip is rebuilt, which leaves exactly one registered however many lists arrive. Removing it on the very first delivery, when it was never added, is harmless in ViewPager. It also means that anything the pager reports while the pages are being replaced cannot overwrite selectedCampusId before the lookup has used it.

Since the listener is silent during the move, the rest has to be told explicitly. initMagicIndicator finishes by calling onPageSelected on the strip with the pager's current item, so a fresh navigator does not sit on its first title while the pager shows the third. The load of the current page stays posted to the pager as it is today, now at the end of showCampuses. The request for layout made by the move comes before the post, so the page should exist by the time the posted call runs.

If the remembered campus is missing, indexOfCampus returns -1 and I leave the pager alone. On a refresh that means the first page, as now: with 13 selected and a new list of 11 and 12, the reader sees 11, and selectedCampusId becomes "11". On the first delivery after recreation it means the position the pager restores by itself, also as now. A first opening has no bundle and a null id, which matches nothing, so it begins on the first campus. The main screen starts this activity with a plain intent and needs no change.

The early return for null or empty responses stays ahead of everything, so such a response touches neither the pages nor the remembered id. The rule that hides the strip for a single campus moves along unchanged. The lookup takes the first match, which relies on campus ids being unique within a list; that is probably true of the server data, but I want to confirm it.

One thing remains to be checked outside this work: how CommonViewPagerAdapter identifies its fragments. If it follows the usual fragment pager scheme of tagging by position, the fragment manager may hand back an older page for the same slot after a refresh. That risk exists today whenever a second list arrives, and nothing here makes the identification different, but it matters for judging what the reader sees after a reordered list.

A test should deliver 11, 12, 13, select index 2, deliver the list again and expect index 2 with the third title selected; then deliver 10, 11, 12, 13 and expect index 3; then deliver 11 and 12 and expect index 0. A second case should recreate the activity with 13 selected and deliver the list twice, expecting campus 13 after each. A third should count loadData calls for one page selection after several deliveries and expect a single one. The existing test that opens this screen by class should keep working, since opening it takes nothing new.

@@ -2,8 +2,9 @@
  * Shows one page per campus in a ViewPager with a tab strip above it. requestData asks the view
  * model for the campus list. The observer set up in initListener rebuilds one SchoolPageFragment
  * per campus, installs the adapter and rebuilds the tab strip. Pager events are forwarded to the
- * strip, and each selected page is told to load its own data. initListener uses model, which is
- * only assigned in initView, so initView has to run first.
+ * strip, and each selected page is told to load its own data. The id of the selected campus is
+ * remembered, so a new list or a recreated activity shows the same campus again if it is still
+ * there. initListener uses model, which is only assigned in initView, so initView has to run first.
  */
 package com.brirevia.teacher.app.ui.school;
 
@@ -37,6 +38,9 @@
 
 public class SchoolActivity extends BaseActivity<ActivitySchoolBinding> {
 
+    /** Saved-state key for the id of the selected campus. */
+    private static final String STATE_SELECTED_CAMPUS_ID = "selected_campus_id";
+
     /**
      * Replaced wholesale by each server response. The title adapter and fragmentList both index
      * into it, so tab i always matches page i.
@@ -45,6 +49,31 @@
     CommonViewPagerAdapter viewPagerAdapter;
     SchoolActivityViewModel model;
     List<Fragment> fragmentList = new ArrayList<>();
+    /** Id of the campus on screen, or null until a campus has been shown or restored. */
+    private String selectedCampusId;
+
+    /**
+     * Keeps the strip in step with swipes, and loads the data of each page as it becomes selected.
+     * A single instance, so that showCampuses can detach it and never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedCampusId = campusIdAt(position);
+            binding.magicIndicator.onPageSelected(position);
+            loadCurrentPagerData();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            binding.magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -58,21 +87,7 @@
         // place.
         model.liveData.observe(this, dataBean -> {
             if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() <= 0) return;
-            dataList = dataBean.getData();
-            // Cleared first so that a second delivery replaces the pages instead of appending
-            // duplicates after the old ones.
-            fragmentList.clear();
-            for (CampusListBean data : dataList) {
-                fragmentList.add(SchoolPageFragment.newInstance(data.id, data.pic, data.school_show, data.school_title, data.school_info));
-            }
-            viewPagerAdapter.setData(fragmentList);
-            // The adapter is set only after setData, so the pager builds its pages from the new
-            // fragment list.
-            binding.viewPager.setAdapter(viewPagerAdapter);
-            initMagicIndicator();
-            // The tab strip is hidden when there is only one campus: size 1 gives GONE, size 2 or
-            // more gives VISIBLE.
-            binding.magicIndicator.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
+            showCampuses(dataBean.getData());
         });
     }
 
@@ -83,12 +98,54 @@
         model = ViewModelFactory.provide(this, SchoolActivityViewModel.class);
         viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         binding.topBar.setCenterText(MainFragment.moduleName());
+        if (savedInstanceState != null) {
+            selectedCampusId = savedInstanceState.getString(STATE_SELECTED_CAMPUS_ID);
+        }
     }
 
     @Override
     protected void requestData() {
         super.requestData();
         model.getCampusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAMPUS_ID, selectedCampusId);
+    }
+
+    /**
+     * Replaces all pages and titles with the given campuses and returns to the remembered campus.
+     * If it is not in the list, the pager stays where setAdapter puts it.
+     */
+    private void showCampuses(List<CampusListBean> campuses) {
+        // Detached during the swap: moving the pager below must not load a page that the pager has
+        // not created yet.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        dataList = campuses;
+        // Cleared first so that a second delivery replaces the pages instead of appending
+        // duplicates after the old ones.
+        fragmentList.clear();
+        for (CampusListBean data : dataList) {
+            fragmentList.add(SchoolPageFragment.newInstance(data.id, data.pic, data.school_show, data.school_title, data.school_info));
+        }
+        viewPagerAdapter.setData(fragmentList);
+        // The adapter is set only after setData, so the pager builds its pages from the new
+        // fragment list.
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        int index = indexOfCampus(selectedCampusId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        selectedCampusId = campusIdAt(binding.viewPager.getCurrentItem());
+        initMagicIndicator();
+        // The tab strip is hidden when there is only one campus: size 1 gives GONE, size 2 or
+        // more gives VISIBLE.
+        binding.magicIndicator.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The current page is loaded once the pager's next layout has created it.
+        binding.viewPager.post(this::loadCurrentPagerData);
     }
 
     private void initMagicIndicator() {
@@ -134,28 +191,22 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Keeps the strip in step with swipes, and loads the data of each page as it becomes
-        // selected.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.magicIndicator.onPageSelected(position);
-                loadCurrentPagerData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-
-        // The current page is loaded once the pager's first layout has created it.
-        binding.viewPager.post(this::loadCurrentPagerData);
+        // A new navigator starts at its first title, so it is told which page is current.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    private String campusIdAt(int position) {
+        return String.valueOf(dataList.get(position).id);
+    }
+
+    /** Returns the index of the first campus with this id in dataList, or -1 if there is none. */
+    private int indexOfCampus(String campusId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (campusIdAt(i).equals(campusId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
